The four callbacks that report frame and compile progress and completion each repeat the same preparation before queuing a message: checking that the handler still exists, dropping the pending progress message, and obtaining a new one. The two progress callbacks also each spell out the rule that keeps progress below 100 until completion. Someone changing either rule must find and match every copy, and a missed one would make frame and compile reporting drift apart. Each rule should be stated once, with messages, values, ordering, locking and behaviour after release exactly as they are today.

Four callbacks share one opening. onFrame, onLastFrame, onVideoCompileProgress and onVideoCompileFinish each enter a block synchronized on mHandlerLock, return if mHandler is null, remove any queued MSG_NOTIFY_PROGRESS, obtain a message, and go on only if that message is not null. What differs is small: which message code is asked for, and whether the value goes into arg1 or arg2. The part that matters in each method sits beneath several lines that say nothing about that method.

The second repetition is the cap. onFrame computes a percentage and stores it in arg2 if it is below 100, and otherwise stores 99. onVideoCompileProgress does the same with its parameter and arg1. The comment there even says it is the same cap as in onFrame, which tells me the two branches are meant to be one rule. Nothing ties them together except that comment, so a change to one can leave the other behind without any compile error.

I want one private method that does the shared preparation and hands back a message, or null when there is nothing to send to. The callers already test the message for null, so a cleared handler can travel through that same test instead of needing its own early return. Nothing follows the message block inside these methods, so skipping the block and returning early come to the same thing. That leaves each callback with one line to get its message, then the lines that fill it.

The lock has to stay in the callbacks. It would be tempting to take mHandlerLock inside the shared method and drop it from the four callers, but then the lock would be let go between obtaining the message and sending it, and a release on another thread could clear the handler in that gap. Today the whole sequence runs under one hold of the lock, and I keep it that way. The shared method therefore relies on its caller holding mHandlerLock, and since the signature cannot express that, its comment has to say so.

I also considered going further, with a single method that takes the message code and both argument values and does the sending as well. It would shorten the callbacks more, but it would have to write both arg1 and arg2 every time, whereas each callback now writes only its own field. The other field is probably zero on a freshly obtained message, so the result would likely match, but that rests on how the thread handler supplies messages. It would also turn the calls into pairs of bare integers where swapping two of them goes unnoticed. Leaving the assignment in the callback keeps the field choice readable and needs no such assumption.

For the cap, a small static method returning the lower of the given progress and 99 is enough. For integers, "below 100, else 99" and "the smaller of the value and 99" agree everywhere: 98 stays 98, 99 stays 99, and 100 or anything above becomes 99. A negative value passes through untouched in both forms. I don't add a floor at zero, because that would alter what is sent, and this work is only about stating the rule once.

Concrete values make the comparison easy. onFrame(4500, 9000) computes 50, which is below 100, so arg2 is 50 now and is the smaller of 50 and 99 afterwards, again 50. onFrame(9000, 9000) computes 100, which goes to the else branch and gives 99 now, and the smaller of 100 and 99 gives 99 afterwards. On the compile side, onVideoCompileProgress(100) puts 99 into arg1 either way. With a total of zero or less, onFrame still takes its outer else branch and stores 0, and that branch does not involve the cap at all.

Ordering needs some care. The pending progress message must be removed before the new one is obtained, and finish messages must clear MSG_NOTIFY_PROGRESS, not their own code. So the shared method always removes MSG_NOTIFY_PROGRESS and uses its parameter only for the message it obtains. If I removed by the parameter instead, onLastFrame and onVideoCompileFinish would leave a stale progress message in the queue ahead of the finish.

Callers should see no difference. PlayerContext calls all four of these methods with the same arguments as before, and their signatures don't move. Both new methods are private, so the public surface of the class stays the same. The note about a burst of frames collapsing into one update belongs with the removal itself, so it moves to the shared method and speaks of callbacks in general, since it holds for compile progress too.

A test should pin the points a later reader might disturb: progress of 99, 100 and something above 100 on both routes, each arriving as 99 in its own field; a zero total arriving as 0; a finish after a queued progress leaving only the finish message with 100; and any of the four callbacks after release doing nothing and throwing nothing. Those checks hold for the present code as well, so they can be written first and used to confirm that the consolidation changes no result.

@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Drops an unsent progress message, so a burst of callbacks collapses into one update, and
+     * obtains the message to send next. Returns null once release has cleared the handler. The
+     * caller must hold mHandlerLock until the message is sent.
+     */
+    @Nullable
+    private Message obtainLatestMessage(int what) {
+        if (null == mHandler) {
+            return null;
+        }
+        mHandler.removeThreadMessage(MSG_NOTIFY_PROGRESS);
+        return mHandler.obtainThreadMessage(what);
+    }
+
+    /**
+     * Keeps progress messages at 99 or below, because 100 belongs to the finish message.
+     */
+    private static int capProgress(int progress) {
+        return Math.min(progress, 99);
+    }
+
     public void onFirstFrame() {
         ALog.i(TAG, "onFirstFrame");
     }
@@ -102,23 +123,14 @@
     public void onFrame(long processedMS, long totalMS) {
         ALog.v(TAG, "onFrame：" + processedMS + ";" + totalMS);
         synchronized (mHandlerLock) {
-            if (null == mHandler) {
-                return;
-            }
-            // Drops an unsent progress message so a burst of frames collapses into one update.
-            mHandler.removeThreadMessage(MSG_NOTIFY_PROGRESS);
-            Message m = mHandler.obtainThreadMessage(MSG_NOTIFY_PROGRESS);
+            Message m = obtainLatestMessage(MSG_NOTIFY_PROGRESS);
             if (m != null) {
                 // Percentage of processed over total time, truncated. For example, 4500 of 9000
                 // gives 50, and 9000 of 9000 gives 100, which is lowered to 99. A total of zero or
                 // less reports 0 instead of dividing.
                 if (totalMS > 0) {
                     int progress = (int) (processedMS * 100f / totalMS);
-                    if (progress < 100) {
-                        m.arg2 = progress;
-                    } else {
-                        m.arg2 = 99;
-                    }
+                    m.arg2 = capProgress(progress);
                 } else {
                     m.arg2 = 0;
                 }
@@ -130,12 +142,7 @@
     public void onLastFrame() {
         ALog.i(TAG, "onLastFrame");
         synchronized (mHandlerLock) {
-            if (null == mHandler) {
-                return;
-            }
-            mHandler.removeThreadMessage(MSG_NOTIFY_PROGRESS);
-
-            Message m = mHandler.obtainThreadMessage(MES_NOTIFY_FINISH);
+            Message m = obtainLatestMessage(MES_NOTIFY_FINISH);
             if (m != null) {
                 // 100 is sent only with the finish message, which is why progress messages stop at
                 // 99.
@@ -148,20 +155,11 @@
     public void onVideoCompileProgress(int progress) {
         ALog.i_detail(TAG, "onCompileProgress:" + progress);
         synchronized (mHandlerLock) {
-            if (null == mHandler) {
-                return;
-            }
-            mHandler.removeThreadMessage(MSG_NOTIFY_PROGRESS);
-
-            Message m = mHandler.obtainThreadMessage(MSG_NOTIFY_PROGRESS);
+            Message m = obtainLatestMessage(MSG_NOTIFY_PROGRESS);
             if (m != null) {
                 // Same 99 cap as onFrame, but the value goes in arg1, so video compile progress
                 // and frame progress travel in separate fields.
-                if (progress < 100) {
-                    m.arg1 = progress;
-                } else {
-                    m.arg1 = 99;
-                }
+                m.arg1 = capProgress(progress);
                 m.sendToTarget();
             }
         }
@@ -170,12 +168,7 @@
     public void onVideoCompileFinish() {
         ALog.i(TAG, "onCompileFinish");
         synchronized (mHandlerLock) {
-            if (null == mHandler) {
-                return;
-            }
-            mHandler.removeThreadMessage(MSG_NOTIFY_PROGRESS);
-
-            Message m = mHandler.obtainThreadMessage(MES_NOTIFY_FINISH);
+            Message m = obtainLatestMessage(MES_NOTIFY_FINISH);
             if (m != null) {
                 m.arg1 = 100;
                 m.sendToTarget();
